The splash screen always holds the user for the full 2600 ms before the main screen opens. Someone who opens the app often has no way to move on sooner, and nothing on the screen says how long the wait is. Please give the splash a clearly visible skip control that shows the seconds left and goes straight on to the usual main screen when pressed. If nobody touches it, the splash should last as long as it does now. The control must not appear before the privacy policy has been accepted, and Back should stay blocked.

Today `init()` launches a coroutine on `Dispatchers.IO`, and the first thing it does is `delay(2600)`. Only after that does it load the user info and choose the next screen. Nothing can shorten that delay. Back is no way out either, because `onKeyDown` returns true for it. Every launch therefore costs the user 2.6 seconds, whether or not they want to look at the picture.

The cause is that the wait depends on time alone. To make it skippable, it has to end on whichever comes first: the time limit or a press by the user. I add a `CompletableDeferred<Unit>` called `skipRequest`, which the button completes, and replace the delay with `withTimeoutOrNull(SPLASH_DURATION_MS) { skipRequest.await() }`. If the button is pressed, `await()` returns. If it is not, the timeout returns null after 2600 ms. I ignore the result, because both endings should lead to the same next step.

The obvious alternative is to keep the `Job` from `launch`, cancel it in the click listener and route from there. That needs the routing code in a second place or a shared function, and it opens a race. A press that lands just as the delay runs out could start the main screen from the listener while the coroutine is also starting it. With the deferred there is one coroutine and one continuation after the wait, so the next screen is chosen once, however the press and the timeout fall. Repeated presses are harmless too, since `complete` on an already completed deferred only returns false.

Making the whole screen tappable would take less code, but it hides the option from anyone who does not guess it, and an accidental touch would cut the splash short. A labelled button is a better fit for the request, which also wants the remaining time shown. The label reads "跳过" followed by the number of seconds, in the language that the app's users read.

I build the button in code and attach it with `addContentView`, instead of adding a view to the layout. That keeps the work in this activity and leaves the generated binding class alone. The button goes on top of the existing content at the top end corner, with white text on a translucent dark pill so that it stays readable over a light or a dark picture. It is at least 48 dp in both directions, which makes it an easy target. The top margin of 48 dp is meant to clear a usual status bar. Whether this screen draws underneath the status bar still has to be checked on a device, and if it does, a tall display cutout may call for a larger margin.

The countdown is for display only and runs in its own coroutine. `lifecycleScope.launch` without a dispatcher uses the main thread, which is where a `TextView` has to be changed, whereas the wait stays on `Dispatchers.IO` as it is now. I keep the two apart on purpose. If the label drove the routing, small overruns in each `delay` would add up and stretch the splash. As it is, a late label costs nothing, because the single timeout decides when the wait is over.

The limit of 2600 ms is not a whole number of seconds, so the rounding needs some care. I round up, so that the label never reads 0 while the user is still waiting. With `remaining` at 2600, `(2600 + 1000 - 1) / 1000` gives 3, and the step is 2600 minus 2000, which is 600 ms. With 2000 left the label is 2 and the step is 1000. With 1000 left the label is 1, the step is 1000 again, and the loop ends at zero. The odd 600 ms are used up first, so the 2 and the 1 each stay for a full second.

Take a user who presses the button 500 ms after `init()` runs. Under the present code there is nothing to press, so the user info is loaded at about 2600 ms. Under the new code `await()` returns at about 500 ms and the user info is loaded right then, while the label still reads 3. For a user who touches nothing, the load happens at about 2600 ms under both versions, and the only difference is that the label has counted 3, 2, 1 in the meantime.

The policy requirement follows from where the button is created. It is built inside `init()`, the same function that starts the wait, so it cannot be on the screen before the wait begins. The header comment says that accepting the policy clears the flag and continues, while declining closes the activity. A user who has yet to answer the dialog therefore sees no skip button, and one who declines never gets it.

Lifecycle needs no extra handling. Both coroutines belong to `lifecycleScope`, so they are cancelled when the activity is destroyed, and `await()` and `delay` both respond to cancellation. `skipRequest` is a field of the activity instance, so if the activity is recreated during the splash, the new instance starts with a fresh request and a fresh countdown. That matches the present behaviour, where a recreated activity would start its delay from the beginning.

One consequence deserves a look. The header comment says that the view model is asked for menus before routing. The current wait does not check whether they have arrived, it merely gives them 2600 ms. A quick press gives them less. A slow network can probably outlast the present delay as well, so the main screens should already cope with missing menus, but that still has to be confirmed. I do not hold the button back for the request, because then a poor connection would take away the very option being added.

Three comments change along with the code. The header says that routing waits 2600 ms, which becomes an upper bound, so it now mentions the skip button as well. The comment beside the delay is replaced by one that explains both endings. The comment in `onKeyDown` says that the user cannot leave during the delay. Back is still consumed there, and I reword the comment to say that Back neither leaves the splash nor skips it, so that nobody takes the new button as a reason to let Back through.

I also give the durations names, `SPLASH_DURATION_MS` and `SECOND_MS`. The splash length is now needed both by the timeout and by the countdown, and two separate literals could drift apart, leaving a label that promises a different time from the one the user gets. The existing tests construct this activity and obtain its binding without passing anything to it. That keeps working, because no public signature changes and the new view is not part of the binding.

Tests should pin down four things. With the policy already accepted, a view whose text starts with "跳过" is present and first reads 3. Pressing it opens the main screen well before 2600 ms, and pressing it twice opens that screen only once. Without a press, nothing opens before 2600 ms. While the policy is still unanswered, no such view exists. The countdown and the wait run on different dispatchers, so a test has to advance the main looper for the label and allow real time, or poll, for the routing.

@@ -2,15 +2,22 @@
  * Splash screen that shows a background image chosen by the current season, asks the view model
  * for menus, then either shows a blocking policy dialog or goes straight to routing. The dialog
  * appears while the stored preference flag says it should; accepting clears the flag and
- * continues, and declining closes the activity. Routing waits 2600 ms on an IO coroutine, chooses
- * between two main screens by the stored user's authority, and then finishes this activity. Back
- * key presses are consumed the whole time.
+ * continues, and declining closes the activity. Routing waits on an IO coroutine until the user
+ * presses the skip button, or for 2600 ms at most, while the button counts the seconds down. It
+ * then chooses between two main screens by the stored user's authority, and finishes this
+ * activity. Back key presses are consumed the whole time.
  */
 package com.mitano.activity
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,12 +32,23 @@
 import com.pelvenia.module.main.utils.ARouterUtil
 import com.pelvenia.module.main.viewmodel.GuideVM
 import java.util.Calendar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding, GuideVM>() {
+
+    companion object {
+        // The longest time the splash stays visible once routing has started.
+        private const val SPLASH_DURATION_MS = 2600L
+        private const val SECOND_MS = 1000L
+    }
+
+    // Completed when the user presses the skip button, which ends the splash early.
+    private val skipRequest = CompletableDeferred<Unit>()
 
     override fun bindLayoutId(): Int {
         return R.layout.activity_welcome
@@ -150,10 +168,63 @@
         }
     }
 
+    /**
+     * Adds the skip button on top of the splash, in the top end corner.
+     */
+    private fun showSkipButton(): TextView {
+        val density = resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
+
+        val skipButton = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            minWidth = dp(48)
+            minHeight = dp(48)
+            setPadding(dp(16), 0, dp(16), 0)
+            // A translucent dark pill keeps the text readable on every season's image.
+            background = GradientDrawable().apply {
+                setColor(0x66000000)
+                cornerRadius = dp(24).toFloat()
+            }
+            // Further presses have no effect, because the request is completed only once.
+            setOnClickListener { skipRequest.complete(Unit) }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dp(48)
+        params.marginEnd = dp(16)
+        addContentView(skipButton, params)
+        return skipButton
+    }
+
+    /**
+     * Shows the seconds left on the skip button. This is display only; init decides when to route.
+     */
+    private fun startCountdown(skipButton: TextView) {
+        lifecycleScope.launch {
+            var remaining = SPLASH_DURATION_MS
+            while (remaining > 0) {
+                // Rounding up shows 3 for 2600 ms and never shows 0 during the wait.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                skipButton.text = "跳过 $seconds"
+                // The first step uses up the odd 600 ms, so whole seconds are left after it.
+                val step = remaining - (seconds - 1) * SECOND_MS
+                delay(step)
+                remaining -= step
+            }
+        }
+    }
+
     private fun init() {
+        startCountdown(showSkipButton())
         lifecycleScope.launch(Dispatchers.IO) {
-            // This delay keeps the splash visible for 2.6 seconds before routing.
-            delay(2600)
+            // The splash stays visible until the skip button is pressed, or for 2.6 seconds at
+            // most. Both cases continue below, so routing happens only once.
+            withTimeoutOrNull(SPLASH_DURATION_MS) { skipRequest.await() }
 
             val info = SharedPrefs.loadUserInfo(this@WelcomeActivity)
             // When no user is stored, or the stored authority is neither maker nor industry, the
@@ -171,8 +242,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes Back, so the user cannot leave during the delay or while the
-            // policy dialog is open.
+            // Returning true consumes Back, so it neither leaves nor skips the splash, and the user
+            // cannot leave with it while the policy dialog is open.
             true
         } else super.onKeyDown(keyCode, event)
     }
